A session's formatted duration is not trustworthy when the stored number of seconds is bad. A negative value goes straight to the formatter, and a very large one overflows while being scaled, so the text can show a believable but false time. Nothing signals that anything went wrong.

A duration that is negative or too long to format should read the same as a session of zero length, without an exception, so one bad row cannot spoil a session list. Valid durations must format exactly as they do now, and the raw stored seconds must still be returned unchanged.

getFormattedDuration multiplies mDurationSeconds by 1000 and hands the product to TimeFormatter. Both operands are int, so the product is an int too, and nothing looks at the value before or after. The comment above the method already admits that the result is exact only up to 2,147,483 seconds, but the method does nothing about a value past that point. It documents a failure mode without handling it.

Two kinds of bad value get through. A negative duration is scaled as if it were real: -30 becomes -30000. A duration above the limit wraps, because Java int multiplication does not report overflow. At 2,147,484 seconds the product comes out as -2,147,483,296. Further up it is worse, because the wrapped number can be positive again: 5,000,000 seconds gives 705,032,704 milliseconds, roughly 195 hours. That looks like an ordinary long duration and gives the reader no hint that it is wrong.

No real session should last more than 24 days, so such a number almost certainly means bad data, perhaps a value stored in the wrong unit. That makes this a matter of handling invalid input, not of supporting longer sessions. Widening the arithmetic to long would not settle it: negative values would still pass through, and I would have to check whether the formatter takes a long at all. Keeping the argument an int leaves that call as it is today.

The first alternative I consider is throwing an exception that names the bad duration. SessionAdapter puts the result of getFormattedDuration straight into a text view while binding a row, so an exception there would probably take down the whole list because of one faulty record. The person looking at the screen can do nothing about that record, and the other sessions are fine. For a value that exists only to be displayed, a harmless fallback is the better answer.

The second alternative is to refuse or correct the value as it is stored on the model. That is wrong for a different reason. SubscribedSessionView_View builds a match condition that compares the duration_seconds column with getDurationSeconds. If the model held a corrected number, the condition would no longer match the row it came from. So the raw value has to stay readable as loaded, and the correction belongs only at the point where the text is made. I want the comments on the field and on the getter to say this, because moving the check there would otherwise look like a natural tidy-up.

That leaves the choice of fallback. Capping a too-long value at the limit would print a time of nearly 600 hours, which is still a false claim, only a tidier one. Zero is more honest: it is a value the method can already format, and it reads as a session with no usable length. I use it for both negative and oversized values, so there is one rule to remember. It also keeps any new wording, which would need translating, out of the model.

The limit should be derived, not typed in. Dividing Integer.MAX_VALUE by the milliseconds in a second gives 2,147,483, the largest whole second count whose product still fits. The range check has to come before the multiplication, since afterwards a wrapped value such as 705,032,704 cannot be told from a real one. I put the check and the scaling together in a small private method, so that getFormattedDuration stays a single call and the multiplication cannot be reached without the check.

Tracing values through the new lines: 90 seconds is in range and still passes 90000 to the formatter. Zero still passes 0. The limit itself, 2,147,483, is accepted and passes 2,147,483,000, because the comparison rejects only values greater than it. 2,147,484 now passes 0 in place of the negative wrapped product, and so do 5,000,000 and -30. In each of those cases getDurationSeconds goes on returning the number that was loaded.

A test should pin both edges. For 0, 90 and 2,147,483 the text should equal what TimeFormatter returns for 0, 90000 and 2,147,483,000. For -1, 2,147,484, 5,000,000 and Integer.MIN_VALUE it should equal the text for 0. The 5,000,000 case matters most, since a check that looked only for a negative product would miss it. The same test should read getDurationSeconds afterwards and confirm that it has not changed.

The signature stays the same and no checked exception appears, so callers need no change; the only difference they can notice is the text for durations outside the range. SessionDetails is built from this same object and probably copies the raw seconds. If it does its own scaling, it may have the same weakness, which still has to be checked separately. The class comment also needs a sentence, because the formatted text no longer always follows from the stored number.

@@ -6,7 +6,8 @@
  * outer-joined and may be missing. SubscribedSessionView_View fills the fields from a cursor
  * through the setters, matching columns by the names and aliases used in QUERY. The getters are
  * the read side, and getFormattedDuration and getSessionDetails derive values from the loaded
- * fields.
+ * fields. A duration that is negative or too long to scale stays readable as it was loaded;
+ * only its formatted text falls back to that of a zero duration.
  */
 package com.veltedor.app.model;
 
@@ -32,6 +33,18 @@
      */
     public static final String NAME = "subscribed_sessions_view";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The longest duration whose milliseconds still fit in an int, 2,147,483 seconds. Anything
+     * above it would wrap around when scaled and could come out as a believable but false time.
+     */
+    private static final int MAX_FORMATTABLE_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Formatted in place of a duration that cannot be right, so that a bad row reads like a
+     * session of zero length.
+     */
+    private static final int INVALID_DURATION_MILLIS = 0;
+
     /**
      * Read from the view's bare id column, which belongs to Session because the program and module
      * ids are selected under aliases.
@@ -42,6 +55,10 @@
 
     private String mDescription;
 
+    /**
+     * Kept exactly as loaded, even when negative or absurdly large; the range is checked only
+     * when the value is formatted.
+     */
     private int mDurationSeconds;
 
     private long mLanguageId;
@@ -185,6 +202,11 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the stored value without any correction, because SubscribedSessionView_View compares
+     * it with the duration_seconds column to match this row. It can therefore be out of range;
+     * use getFormattedDuration for display.
+     */
     public int getDurationSeconds() {
         return mDurationSeconds;
     }
@@ -194,11 +216,23 @@
     }
 
     /**
-     * Scales seconds to milliseconds before formatting, so 90 seconds passes 90000; the product is
-     * int arithmetic, so it stays exact only up to 2,147,483 seconds.
+     * Scales seconds to milliseconds before formatting, so 90 seconds passes 90000. A duration
+     * that is negative or above MAX_FORMATTABLE_SECONDS gives the same text as a duration of 0
+     * and never throws, so one bad row cannot break the list that shows it.
      */
     public String getFormattedDuration() {
-        return TimeFormatter.formatSecondsToTime(mDurationSeconds * 1000);
+        return TimeFormatter.formatSecondsToTime(durationInMillis());
+    }
+
+    /**
+     * Checks the range before multiplying, since a product that has wrapped around may be positive
+     * again and can then no longer be told from a real duration.
+     */
+    private int durationInMillis() {
+        if (mDurationSeconds < 0 || mDurationSeconds > MAX_FORMATTABLE_SECONDS) {
+            return INVALID_DURATION_MILLIS;
+        }
+        return mDurationSeconds * MILLIS_PER_SECOND;
     }
 
     public long getLanguageId() {
